The lecture edit screen loses or silently throws away what the user has done. If the device rotates after a new date is picked, the screen reloads the row: the date field falls back to the stored date, the picked date is forgotten, and an open date picker simply vanishes. Pressing back after changing the name, speaker, time or date closes the screen without a word, so the edits are gone. The screen should keep a picked date and an open picker across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should still close at once.

Today onCreate loads the row from the database every time it runs and writes the stored values into the four fields. The date shown in tfDate comes from content_tarikh_info. The sort key kept for Save comes from content_tarikh_masa into new_date_sort_a. Apart from onCreate loading new_date from the row, only the picker's onDateSet sets new_date and new_date_sort. Save takes the stored key when new_date_sort is null, and otherwise writes the picked key plus " 01:00:00". Nothing is ever saved into the instance state bundle.

On a configuration change the activity is torn down and onCreate runs again with a fresh database read. The EditText fields restore their own text after onCreate returns, because the platform freezes EditText text by default. So typed changes to the name, speaker and time survive rotation. tfDate is a plain TextView, which does not keep its text by default, and I expect the layout does not change that. The instance fields are also rebuilt, so new_date_sort is null again. Take a pick of day 5 with month index 2 in 2024. The field shows "05-03-2024" and new_date_sort is "2024-03-05". After a rotation the field shows the stored date again, new_date_sort is null, and Save writes new_date_sort_a unchanged. The pick is lost with no sign. The DatePickerDialog also goes away with the old window and is never shown again.

The second gap is leaving the screen. There is no onBackPressed override, so back finishes the activity whatever the fields hold. Delete already asks "Padam ?" before it acts, but walking away from edits asks nothing. A user who changed the speaker and pressed back expecting a save loses the change.

Both gaps come down to one goal: the screen must not drop work the user has done. I want to handle them together. The state the discard check compares against is the same state that has to survive recreation.

For recreation I save new_date and new_date_sort in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back before tfDate.setText runs. The existing setText(new_date) then shows the picked date, and Save sees a non-null new_date_sort and writes "2024-03-05 01:00:00" as it would have before the rotation. I leave the EditText fields to their built-in restore. Their setText calls in onCreate run first, the platform overwrites them afterwards, and the TextWatchers simply run again on the restored text. Putting all four fields into the bundle by hand would duplicate what the platform already does.

If the picker was open when the state is saved, I record that, together with the year, month and day the picker currently holds, read from getDatePicker(). At the end of onCreate I show a picker again with those values. The user comes back to the date they were scrolling to, not to today. To do this the dialog has to be built in more than one place, so its construction moves out of the click listener into a private showDatePicker(year, month, day). The dialog is kept in a field, mDatePicker. The click listener still passes today's year, month and day from Calendar. A fresh tap keeps its current behaviour of opening on today rather than on the stored date. Opening on the stored date would be a separate change in behaviour, so I leave it out. The unused hour and minute locals in the old listener go with the refactor.

For leaving the screen I need the values the form started from. Right after the row is read, I keep the name, speaker, time and display date as orig_nama, orig_penceramah, orig_masa and orig_date. These come from the database even on recreation, since nothing has been written yet, so they always describe the stored row. A null column becomes an empty string, because TextView.setText(null) shows an empty field. Without that, an untouched empty field would compare as changed. orig_date takes the database date before any restored date replaces new_date. Otherwise a picked date that survived rotation would count as the original and would not be flagged.

hasUnsavedChanges compares the current text of the three EditTexts and tfDate with those originals. I compare the shown date text rather than testing new_date_sort for null. If the user picks the same day that is already stored, the display text is unchanged and so is the day part of the key, and asking "discard?" then would only be noise. onBackPressed shows the confirmation when there are changes and otherwise calls super, so a back press with no edits works exactly as now.

The confirmation follows the delete dialog's style: a Malay title with " ?", a message starting "Tekan YES sekiranya anda ingin", and YES and NO buttons. YES finishes the activity. NO cancels the dialog, as the delete dialog's NO does. The dialog is kept in discardDialog. Its open state is saved and it is shown again after recreation. Otherwise a rotation while it is open would quietly turn the question into "stay", which is harmless but inconsistent with how the picker is handled.

Keeping dialog references creates a duty: if the activity is destroyed while one is showing, the window leaks. onDestroy dismisses mDatePicker and discardDialog when they are showing, before calling super. Dismissing there does not lose anything, because onSaveInstanceState has already recorded whether they were open. The delete confirmation is still built inline and not tracked. It is about removing the row, not about keeping edits, and I leave it as it is.

Some things do not change. Save and Delete still finish the activity directly and do not go through onBackPressed, so neither is slowed by the new check. The delete flow, reading the limit snapshot when Delete is tapped and writing it minus one, stays the same, so the list screen test that deletes the first row should behave as before. The bundle keys are package-private static constants, and nothing in the database or the stored sort key format changes.

Comments need mending. The field comment says new_date_sort is set only by the picker. It is now also restored with the screen, though the restored value always came from a pick. The comment above tfDate says the stored date is shown unchanged, which is no longer true after a recreation with a picked date. The file header gains a sentence on both behaviours.

A test should pin down several things. First, pick a date, recreate the activity and save: the update must receive the picked display date and the picked key with " 01:00:00", not the stored key. Second, recreate while the picker is open: a picker must be showing afterwards with the same date. Third, back with no edits must finish at once. Fourth, back after changing the speaker must show the dialog, with YES finishing and NO keeping the screen and the text. Fifth, picking the stored date again must not trigger the dialog.

@@ -5,6 +5,8 @@
  * yyyy-MM-dd sort key. Save writes all fields back under the same id. Delete asks for
  * confirmation, then removes the row and lowers the stored limit_kuliah count by one.
  * new_date_sort stays null until a date is picked, and that decides which key Save writes.
+ * A picked date, and an open picker or discard dialog, survive the screen being recreated, and a
+ * back press with unsaved changes asks for confirmation before the screen closes.
  */
 package com.oblatra.waktusolattv;
 
@@ -37,9 +39,9 @@
     EditText tfMasa;
     TextView uid, tfDate;
     /**
-     * new_date is the dd-MM-yyyy text shown in the date field; new_date_sort is set only by the
-     * picker and is null otherwise; new_date_sort_a keeps the key loaded from the row's
-     * content_tarikh_masa column.
+     * new_date is the dd-MM-yyyy text shown in the date field; new_date_sort is set by the picker,
+     * or restored with the screen after it was recreated following a pick, and is null otherwise;
+     * new_date_sort_a keeps the key loaded from the row's content_tarikh_masa column.
      */
     String new_date, new_date_sort, new_date_sort_a, new_masa;
     String value1;
@@ -56,6 +58,27 @@
      * confirm handler lowers.
      */
     String newLimitKuliah = "";
+
+    /**
+     * Values the form showed when the row was loaded; a back press compares the fields against
+     * them to decide whether there is anything to lose.
+     */
+    String orig_nama, orig_penceramah, orig_masa, orig_date;
+
+    /**
+     * The open date picker and discard dialog, kept so they can be dismissed when the screen is
+     * destroyed and shown again after it is recreated.
+     */
+    DatePickerDialog mDatePicker;
+    AlertDialog discardDialog;
+
+    static final String STATE_DATE = "state_date";
+    static final String STATE_DATE_SORT = "state_date_sort";
+    static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    static final String STATE_PICKER_YEAR = "state_picker_year";
+    static final String STATE_PICKER_MONTH = "state_picker_month";
+    static final String STATE_PICKER_DAY = "state_picker_day";
+    static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     /**
      * Pads one-digit numbers with a leading zero so picked days and months have two digits: 3
@@ -79,6 +102,76 @@
         if (!Validation.hasText(tfMasa)) ret = false;
 
         return ret;
+    }
+
+    /**
+     * Turns a missing column into empty text, matching what setText(null) shows in a field.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the date picker on the given year, month index and day. A picked date rewrites the
+     * shown date and the yyyy-MM-dd sort key.
+     */
+    private void showDatePicker(int year, int month, int day)
+    {
+        mDatePicker = new DatePickerDialog(JadualKuliahEdit.this, new DatePickerDialog.OnDateSetListener()
+        {
+            public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday)
+            {
+                // DatePicker months count from 0, hence the +1. Day 5 with month index 2
+                // gives d "05" and m "03", so new_date becomes "05-03-" plus the year, and
+                // new_date_sort becomes the year plus "-03-05".
+                String m = checkDigit(selectedmonth + 1);
+                String d = checkDigit(selectedday);
+                new_date = d + "-" + m + "-" + selectedyear;
+                new_date_sort = String.valueOf(selectedyear) + "-" + m + "-" + d;
+                tfDate.setText(new_date);
+            }
+        }, year, month, day);
+
+        mDatePicker.show();
+    }
+
+    /**
+     * True when any field no longer shows the value loaded with the row. Picking the stored date
+     * again leaves the shown date unchanged and so does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !inputNama.getText().toString().equals(orig_nama)
+                || !inputPenceramah.getText().toString().equals(orig_penceramah)
+                || !tfMasa.getText().toString().equals(orig_masa)
+                || !tfDate.getText().toString().equals(orig_date);
+    }
+
+    /**
+     * Asks whether to leave without saving; YES closes the screen and NO keeps the edits open.
+     */
+    private void showDiscardDialog()
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(JadualKuliahEdit.this);
+        alert.setTitle("Buang perubahan ?");
+        alert.setMessage("Tekan YES sekiranya anda ingin keluar tanpa simpan");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                JadualKuliahEdit.this.finish();
+            }
+        });
+
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+            }
+        });
+        discardDialog = alert.show();
     }
 
     @Override
@@ -105,6 +198,22 @@
         String str_currPenceramah = currKuliah.get("content_info_penceramah");
         new_date_sort_a = currKuliah.get("content_tarikh_masa");
 
+        // The form starts from these values, so a back press only asks for confirmation once one
+        // of the fields no longer matches them.
+        orig_nama = orEmpty(str_currInfo);
+        orig_penceramah = orEmpty(str_currPenceramah);
+        orig_masa = orEmpty(str_currMasa);
+        orig_date = orEmpty(new_date);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the date picked before it, and the key that goes with it,
+            // instead of falling back to the stored row. The EditText fields restore their own
+            // text after onCreate returns.
+            new_date = savedInstanceState.getString(STATE_DATE);
+            new_date_sort = savedInstanceState.getString(STATE_DATE_SORT);
+        }
+
         inputNama = (EditText) findViewById(R.id.new_text);
         inputNama.addTextChangedListener(new TextWatcher()
         {
@@ -146,8 +255,9 @@
         inputPenceramah.setText(str_currPenceramah, TextView.BufferType.EDITABLE);
 
         tfDate = (TextView) findViewById(R.id.txtDobValue);
-        // The stored display date is shown unchanged, and Save stores whatever this field shows as
-        // the date column, separately from the sort key.
+        // The stored display date, or the one picked before the screen was recreated, is shown,
+        // and Save stores whatever this field shows as the date column, separately from the sort
+        // key.
         tfDate.setText(new_date, TextView.BufferType.EDITABLE);
         tfDate.setOnClickListener(new View.OnClickListener()
         {
@@ -156,28 +266,8 @@
             {
                 // The picker opens on today's date, not on the row's stored date.
                 Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                int mHour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-                int mMinute = mcurrentDate.get(Calendar.MINUTE);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(JadualKuliahEdit.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday)
-                    {
-                        // DatePicker months count from 0, hence the +1. Day 5 with month index 2
-                        // gives d "05" and m "03", so new_date becomes "05-03-" plus the year, and
-                        // new_date_sort becomes the year plus "-03-05".
-                        String m = checkDigit(selectedmonth + 1);
-                        String d = checkDigit(selectedday);
-                        new_date = d + "-" + m + "-" + selectedyear;
-                        new_date_sort = String.valueOf(selectedyear) + "-" + m + "-" + d;
-                        tfDate.setText(new_date);
-                    }
-                }, mYear, mMonth, mDay);
-
-                mDatePicker.show();
+                showDatePicker(mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
+                        mcurrentDate.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -279,5 +369,76 @@
                 }
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            // Dialogs that were open when the screen was recreated come back as they were, the
+            // picker on the date it was showing.
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING))
+            {
+                showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING))
+            {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, new_date);
+        outState.putString(STATE_DATE_SORT, new_date_sort);
+
+        if (mDatePicker != null && mDatePicker.isShowing())
+        {
+            DatePicker picker = mDatePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Whether these were open is already in the saved state, so closing them here loses
+        // nothing and keeps their windows from outliving the screen.
+        if (mDatePicker != null && mDatePicker.isShowing())
+        {
+            mDatePicker.dismiss();
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
